When the filter panel is closed without pressing OK, the lists and counters go back to their saved state the next time it opens, but the range text fields do not. They keep whatever was typed or emptied, so the panel shows ranges that were never applied next to selections that were, and a later OK quietly saves them. Reopening the panel should bring all four range fields back to the text last confirmed with OK, or to their starting text if OK has not been pressed yet. What OK saves and reports must stay the same.

The panel works on a staging idea: what the user does while it is open is provisional until OK, and a later show drops what was not confirmed. refreshCounts carries that out for the counters, which it reads back from dataSource, and its comment says each list returns to its committed selection. The same comment then admits the exception, that the range text fields are not reloaded there. So one kind of input on the panel escapes the rule that the others follow.

The cause is that nothing on the way back in touches the fields. submitFilter reads the four inputs and hands their strings straight to dataSource.saveRangeInputs, and the panel keeps no memory of what it sent. The views themselves are the only place where the text lives on this side, and they hold the latest typing, not the latest confirmed value. By the time the panel is shown again there is nothing left here to compare with or return to.

This matters beyond looks. Suppose the user confirms a range, reopens the panel, types something else and walks away. On the next show the lists look right and the range looks just as settled, yet it is a leftover. If the user then changes one list and presses OK, submitFilter reads the fields as they stand, so the abandoned range is saved along with the change that was meant.

The obvious alternative is to read the range back from dataSource, as refreshCounts does for the counters. This code only shows the text going in, through saveRangeInputs; whether the data source offers a matching way to read it still has to be checked, and I do not want to build on a method I am only guessing at. Keeping the applied text in the panel needs nothing new from any other class, and the panel is the one that knows the exact moment OK reads the fields.

So I keep four strings, one per field, and fill them in a single place that reads the inputs. submitFilter calls that first and then passes the kept strings to saveRangeInputs in the same order as today. The data source therefore receives exactly the text it receives now, and what the panel remembers cannot drift from what was saved, because both come from one reading of the fields.

Before any OK there is still a question of what to return to. Empty strings would be a fair guess, but the layout could give a field some starting text, and wiping that on the first show would be a new behaviour nobody asked for. Taking the same reading at the end of initViews, right after the filters are set, makes the baseline whatever the fields really begin with. If they begin empty, the baseline is empty and the first show changes nothing.

Restoring belongs in both bindFilterData and refreshCounts. The panel probably runs one or the other each time it is shown, and a rebind reloads the counters from dataSource, so it too should not leave abandoned typing behind. Doing it only in refreshCounts would fix the ordinary reopening and leave the same leftover after a rebind. A rebind still does not pull a range out of the data source; a panel built on a source that already holds one shows its starting text, as it does now.

Take a concrete case. The user enters 100 and 500 in the first pair and presses OK, then reopens the panel, changes 500 to 900 and closes it without OK. Today the next show still has 900 in rangeEndInput, and pressing OK saves 100 and 900. With the change, the applied end text is 500, the show finds 900 in the field and puts 500 back, and an OK from there saves 100 and 500.

Emptying works the same way in both directions. If 100 and 500 are applied and the fields are then emptied without OK, today they stay empty on the next show, while afterwards 100 and 500 return. If they are emptied and OK is pressed, the reading yields empty strings, those are what saveRangeInputs gets, and the next show leaves the fields empty. An empty string is therefore a real applied value, not a sign that nothing is known, and I need no null or special marker for it.

Writing text back passes through the TextInputFilter that initViews installs on every field. The text being written has already been accepted by that field once, so it probably passes again, though a filter that treats a whole string differently from single keystrokes would be worth a look. I also skip the write when the field already holds the applied text. That avoids needless filtering and leaves the cursor alone in the common case where nothing was abandoned. The comparison takes a TextView, since reading and setting text is all it needs, and that calls for one import.

The comment in refreshCounts that says the range fields are not reloaded becomes false and has to change with the code. The listener interface and the constructor are untouched, so callers compile as before. The one thing they may notice is the intended one: unconfirmed range text no longer survives into the next show.

A test should pin down the abandoned case for all four fields with different texts, so that a mixed-up pair would show: apply four values, change each, show again and expect the applied ones. It should also cover a change dropped before any OK, empty fields confirmed with OK staying empty, and a rebind dropping unconfirmed typing as the plain restore does. Finally it should check that saveRangeInputs still receives start, end, extra start and extra end in that order with the text on screen when OK is pressed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +65,15 @@
      * Forces every list to commit on OK, even one whose result map is empty.
      */
     private boolean selectionCleared; // Whether reset cleared the lists since the panel was shown
+    /**
+     * Text of the four range fields as OK last saved it, or as the fields started out while OK has
+     * not been pressed yet. An empty string is a valid applied value. Each show's end puts these
+     * back, which drops text typed or emptied without OK.
+     */
+    private String appliedRangeStart = "";
+    private String appliedRangeEnd = "";
+    private String appliedExtraRangeStart = "";
+    private String appliedExtraRangeEnd = "";
 
     public interface FilterResultListener {
         /**
@@ -165,6 +175,8 @@
         binding.rangeEndInput.setFilters(filters);
         binding.extraRangeStartInput.setFilters(filters);
         binding.extraRangeEndInput.setFilters(filters);
+        // Until the first OK, the text the fields start with counts as applied.
+        captureRangeInputs();
     }
 
     // === Animation ===
@@ -290,8 +302,10 @@
         dataSource.saveSelectedCounts(selectedBrandCount,selectedSizeCount,selectedCategoryCount);
         // All four fields are read as they stand; any limit on their content comes from the
         // TextInputFilter set in initViews.
-        dataSource.saveRangeInputs(binding.rangeStartInput.getText().toString(), binding.rangeEndInput.getText().toString(),
-                binding.extraRangeStartInput.getText().toString(), binding.extraRangeEndInput.getText().toString());
+        // The text saved is also the text that later shows return to.
+        captureRangeInputs();
+        dataSource.saveRangeInputs(appliedRangeStart, appliedRangeEnd,
+                appliedExtraRangeStart, appliedExtraRangeEnd);
         // A list is committed only when it holds staged results or reset cleared it; otherwise
         // with an empty result map its saved selection stays as is.
         if (selectionCleared || binding.mainFilterList.getResultMapSize()>0){
@@ -320,6 +334,9 @@
     }
 
     private void bindFilterData(){
+        // A rebind drops unconfirmed range text too; the applied text comes from this panel, not
+        // from dataSource.
+        restoreRangeInputs();
         // Counters and selectionCleared start fresh on each bind, so a reset from before the bind
         // no longer forces any commit.
         selectedBrandCount=dataSource.getSelectedBrandCount();
@@ -424,10 +441,40 @@
         }
     }
 
+    /**
+     * Takes the current text of the four range fields as the applied text.
+     */
+    private void captureRangeInputs() {
+        appliedRangeStart = binding.rangeStartInput.getText().toString();
+        appliedRangeEnd = binding.rangeEndInput.getText().toString();
+        appliedExtraRangeStart = binding.extraRangeStartInput.getText().toString();
+        appliedExtraRangeEnd = binding.extraRangeEndInput.getText().toString();
+    }
+
+    /**
+     * Puts the applied text back into the four range fields.
+     */
+    private void restoreRangeInputs() {
+        restoreRangeInput(binding.rangeStartInput, appliedRangeStart);
+        restoreRangeInput(binding.rangeEndInput, appliedRangeEnd);
+        restoreRangeInput(binding.extraRangeStartInput, appliedExtraRangeStart);
+        restoreRangeInput(binding.extraRangeEndInput, appliedExtraRangeEnd);
+    }
+
+    /**
+     * Leaves a field alone when it already holds the applied text, so its cursor does not move.
+     */
+    private void restoreRangeInput(TextView input, String appliedText) {
+        if (!appliedText.equals(input.getText().toString())) {
+            input.setText(appliedText);
+        }
+    }
+
     private void refreshCounts() {
         // Counters come back from dataSource, and each list returns to its committed selection,
-        // dropping staged checks and any reset since the last commit. The range text fields are
-        // not reloaded here.
+        // dropping staged checks and any reset since the last commit. The range text fields
+        // return to the text last applied with OK.
+        restoreRangeInputs();
         selectedBrandCount=dataSource.getSelectedBrandCount();
         selectedSizeCount=dataSource.getSelectedSizeCount();
         selectedCategoryCount=dataSource.getSelectedCategoryCount();
